When the stored check-in level falls outside 0 to 3, the check-in dialog opens with its layout untouched and nothing is tracked. Such a user should see the closest valid level instead, and the bad value should reach event tracking so the fault gets noticed.

The switch in showMessage ends in a default branch that only breaks. The level comes from SharedPreferencesUtilCheckin.getCurrentLevel, and the comment above the constants admits that any other value leaves the layout exactly as inflated. A stored 4 or -1 therefore gives a dialog with no text or stars of its own, and no event says it happened. CheckinActivity builds the dialog with only a context and a style, so it has no chance to correct the level itself.

I handle this in the default branch rather than where the level is read. showMessage is public and takes the level as a parameter, so a correction at the read would miss a direct call with a bad value. Dismissing the dialog is the other option, but that takes the check-in information away from the user over a data fault. Falling back to the nearest end of the range suits the cumulative stars: a value above 3 most likely means at least full stars, and a negative one means none earned.

Today showMessage(4) does nothing. Afterwards it sends star_pop_dialog_invalid_level with label "4", then runs the level 3 case, which sets the full title and benefits and sends star_pop_dialog with label "3". showMessage(-1) reports "-1" and continues as level 0. The second call always receives a constant that has its own case, so it cannot recurse again. The usual event now also counts these substituted displays; the separate event lets anyone reading the numbers tell them apart.

If the message for the substituted level is null, the dialog still keeps its layout defaults, but the invalid value has already been reported. Both comments describing other levels need to match. Tests should pin 4 and -1 to their fallback levels and raw labels, and check that 0 and 3 send no invalid-level event. Whether anything stores a negative level on purpose still has to be checked.

@@ -29,8 +29,9 @@
 
 	private Context context;
 	/**
-	 * Matched against the value returned by SharedPreferencesUtilCheckin.getCurrentLevel; any
-	 * other value leaves the layout exactly as inflated.
+	 * Matched against the value returned by SharedPreferencesUtilCheckin.getCurrentLevel; a value
+	 * below this range is reported and shown as level 0, one above it is reported and shown as
+	 * level 3.
 	 */
 	private static final int CHECKIN_LEVEL0 = 0;
 	private static final int CHECKIN_LEVEL1 = 1;
@@ -159,7 +160,9 @@
 	 * Stars light cumulatively: level 1 lights star one, level 2 stars one and two, level 3 all
 	 * three, and level 0 lights none. A null message returns before any view change or tracking
 	 * event, leaving the layout defaults. Each matched level sends "star_pop_dialog" with the
-	 * level as its label, e.g. "2" for level 2.
+	 * level as its label, e.g. "2" for level 2. Any other level first sends
+	 * "star_pop_dialog_invalid_level" with the raw value as its label, even when the message turns
+	 * out to be null, and is then shown as level 0 or 3, whichever is nearer.
 	 */
 	public void showMessage(int checkinLevel) {
 		switch (checkinLevel) {
@@ -214,6 +217,14 @@
 			EventTracker.getInstance().sendEvent("checkin", "star_pop_dialog", "3", 0L);
 			break;
 		default:
+			// A level outside the range is a data fault: report it, then show the nearest level.
+			EventTracker.getInstance().sendEvent("checkin", "star_pop_dialog_invalid_level",
+					String.valueOf(checkinLevel), 0L);
+			if (checkinLevel < CHECKIN_LEVEL0) {
+				showMessage(CHECKIN_LEVEL0);
+			} else {
+				showMessage(CHECKIN_LEVEL3);
+			}
 			break;
 		}
 	}
